A trade registration number with nothing before or after its underscore, such as "12_" or "_34", is split into a value that is blank either as shown text or as a string. Such incomplete numbers should come through whole, so no part of the identifier silently disappears.

splitTrnIdentifier decides whether to wrap a value purely by counting the parts around the underscore. If there are two, it returns a TrnIdentifierSequence, which exposes the first part as its sequence and the second through toString(). The count says nothing about content: the split keeps empty strings, so an underscore at either end still yields two parts, one of them empty.

With "12_" the parts are "12" and "". Today the size check passes, so the wrapper reads as "12" but its toString() is "", and anything that takes the string form gets nothing. With "_34" it is the reverse: toString() gives "34", while the sequence is empty, so a field that draws the characters would probably look blank. A lone "_" is empty both ways. The activities pass a tradeRegistrationNumber into formatTrn, so the value comes from stored data and I can't assume it is always well formed.

The method already has an answer for values that don't fit the two-part shape: return them unchanged. I extend that to a split with an empty side, so "12_" gives "12_", "_34" gives "_34" and "_" gives "_", while "12_34" still gives the wrapper with "12" and "34". The alternative is to use the one filled part for both roles, but that would present half an identifier as if it were complete, and the underscore that shows something is missing would be gone. Dropping empty parts before counting only hides the underscore in the same way unless the original is returned anyway.

I test for empty rather than blank, so a part made only of spaces still counts as text; trimming is a separate decision. The size comparison has to stay first, since a value without an underscore has no second part to look at. The Javadoc promises a wrapper for any two parts, so it has to change too. Tests should pin "12_", "_34" and "_" coming back as the same object, "12_34" still splitting, and "1_2_3" and "12" passing through as they do now.

@@ -51,9 +51,10 @@
         }
 
         /**
-         * Splits a value into 2 parts using the underscore delimiter. If there are exactly 2 parts,
-         * a custom CharSequence is returned that exposes the first part as its sequence and the
-         * second part through toString(); otherwise the value is returned unchanged.
+         * Splits a value into 2 parts using the underscore delimiter. If there are exactly 2 parts
+         * and neither is empty, a custom CharSequence is returned that exposes the first part as
+         * its sequence and the second part through toString(); otherwise the value is returned
+         * unchanged. Incomplete values such as "12_" or "_34" therefore keep their full text.
          */
         public static CharSequence splitTrnIdentifier(TRNProcessable processable, CharSequence identifier) {
             // Limit 0 puts no cap on the part count, so "a_b_c" gives three parts and is later
@@ -114,8 +115,12 @@
             }
 
             // Only an exact two-part split is wrapped, which also keeps split.get(1) in toString
-            // valid; no underscore or several underscores leave the input as it is.
-            if (split.size() == 2) {
+            // valid; no underscore or several underscores leave the input as it is. So does an
+            // empty part, because the wrapper would then be blank in one of its two forms.
+            boolean hasBothParts = split.size() == 2
+                    && !split.get(0).isEmpty()
+                    && !split.get(1).isEmpty();
+            if (hasBothParts) {
                 return new TrnIdentifierSequence();
             }
             return identifier;
